User field declarations can be read from a document and written back, but nothing else can be done with them. Code holding a user-field-decls element cannot see which declarations it contains, add one, put one at a chosen position, swap one for another, or drop one. An element created empty can only ever be written empty. Callers should be able to inspect and change the declarations in memory and have the written element reflect the result in order. Missing declarations should be refused when offered. Documents that are only read and written must come out as they do today.

The class stores its declarations in a private list called items. Reading puts a CellValueData into it for each matching child, and writeXml walks it and emits each one as user-field-decl under the text prefix. Between those two moments the list is sealed: it is private, and neither the read path nor the write path gives a caller any hold on it. For a pure load and save that is enough, but it makes the element useless to any code that wants to edit a document.

The gap is plainest with the no-argument constructor. It calls resetState, which probably leads to setDefaults and so to a fresh empty list, and after that nothing can put a declaration in. Such an instance writes a start element and an end element with nothing between them, every time. An object that can be created empty but never filled is half a feature, and I want to supply the other half.

There are two delegate fields beside the list, addDelegate and appendDelegate, whose names suggest adding. I considered building on them, but the class comment says they only report identifier strings, so they are no route to the list. Giving them behaviour would mean leaning on types declared in CellValueData whose other members I would have to check first. Plain methods on this class are clearer for a caller and leave the delegates exactly as they are.

The operations I settle on are a read-only view of the declarations, an append, an insert at a position, a replacement at a position and a removal at a position. Together they cover any edit of an ordered collection. I leave out a dedicated move, because removal returns the declaration it takes out, and the caller can then insert that same object elsewhere. A built-in move would also need care not to lose the item when the target position is bad, which is not worth it here.

The storage has to support positions for this. The current lines use only addItem and getEnumerator on GenericList, and whether that type has insertion and removal by index, and how it treats bad positions, would have to be checked. A java.util.ArrayList has all of it with well-known behaviour. Since items is private, its type is nobody else's business, so I switch the field to List and create an ArrayList in setDefaults. The read path then calls add where it called addItem, still in document order.

That choice simplifies writing too. Today writeXml fetches a raw Iterator, casts each element to CellValueData, and in a finally block tests whether the iterator is Disposable so that it can dispose of it. An ArrayList iterator holds nothing to release, so the test would never succeed. A for-each loop over a typed list does the same work without the cast. The imports of TypeHelper, GenericList, Disposable and Iterator then have no remaining use and go as well.

The output has to stay the same for everyone who only reads and writes. Several elements in the package, PresentationElement and SpreadsheetElementData among them, construct this class from a reader and later call writeXml with the text prefix and the name user-field-decls. The signature of writeXml is untouched, and each item still receives the call with "text", the writer and "user-field-decl". If an item's writeXml throws, the exception still propagates and the end element is still not written, as now.

Take an element with two declarations, A and then B. Under the present lines the list becomes A, B and the output is A, B, with no way to influence it. Under the new lines an untouched element also gives A, B. If a caller inserts C at position 1, the list is A, C, B and that is what gets written. If the caller then removes position 0, A comes back as the return value and the element writes C, B.

Bounds deserve a precise statement. Inserting into that two-item list accepts positions 0, 1 and 2, where 2 means the end and gives the same result as appending. Position 3 or a negative one raises IndexOutOfBoundsException and leaves the list as it was. Replacement and removal accept only 0 and 1 there, because both need an existing item. ArrayList already enforces these limits, so I document them and do not repeat the checks.

A null declaration is different, because ArrayList would accept it silently. The failure would then surface in writeXml as a NullPointerException, after the start element and perhaps some siblings have already gone to the writer, far from the code that made the mistake. So append, insert and replace all refuse null with an IllegalArgumentException before touching the list. One small private helper does this for the three of them. The read path cannot produce a null, since it always passes a newly constructed object, and it needs no such check.

For inspection I return an unmodifiable view and not the list itself. Handing out the list would let callers slip a null in past the check. A copy would be safe too, but it would go stale after the next change, whereas a view follows later additions and removals. The cost is the usual one: a caller who walks the view while adding or removing declarations gets a ConcurrentModificationException, and has to collect its changes first or work by index. The declarations inside the view are the stored objects, so whatever CellValueData lets a caller change on them also shows up in the output.

I do not add lookup by field name, although it would be handy. It would rest on what CellValueData offers for reading its name, which I would have to check, and a caller with the view can do the search itself. For the same reason I do not reject two declarations of the same name or the same object added twice; each entry in the list is written once, in its place.

Two comments become inaccurate and have to follow. The class comment says that declarations are collected from child elements and written back in the same order, which is no longer the whole story once callers can alter the list. The field comment says that the list is filled by readXml in document order, and it should now also mention the methods that change it.

A test should first pin the round trip: two declarations read and written come out in the same order with the same names. It should then start from the no-argument constructor, append two declarations and check that both are written in that order. Further cases are insertion at the start, in the middle and at the end, replacement that keeps the neighbours, and removal that returns the right object. Last come the refusals: null for each of the three accepting methods, positions just outside the range, and an attempt to modify the view, each leaving the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects user field declarations from child elements and writes them back in the same order.
+ * Holds user field declarations. They are collected from child elements, can be inspected, added,
+ * inserted, replaced and removed by callers, and are written back in list order.
  * readXml reads no attributes. It creates a CellValueData from the reader for each child whose
  * local name is user-field-decl, and skips all other children. writeXml emits every stored item as
  * text:user-field-decl inside the element named by its arguments. The two delegate fields set in
@@ -8,21 +9,21 @@
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.core.office.slides.serialization.helpers.NameTable;
-import com.belvovio.signature.internal.core.office.slides.serialization.helpers.TypeHelper;
-import com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Delegate;
-import com.belvovio.signature.internal.core.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserFieldDecls extends ElementBase {
     /**
-     * The list is created in setDefaults and filled by readXml in document order.
+     * The list is created in setDefaults and filled by readXml in document order. Afterwards it
+     * changes only through the declaration methods below, which keep null out of it.
      */
-    private GenericList<CellValueData> items;
+    private List<CellValueData> items;
     private CellValueData.CellValueBaseA addDelegate;
     private CellValueData.CellValueBaseB appendDelegate;
 
@@ -54,7 +55,7 @@
                 // position, and skip stays false, so readNext advances afterwards.
                 switch (keys.indexOf(reader.getLocalName())) {
                     case 0:
-                        items.addItem(new CellValueData(reader));
+                        items.add(new CellValueData(reader));
                         continue;
                     default:
                         // Other children are skipped and flagged, so the while condition uses the
@@ -81,9 +82,68 @@
         resetState();
     }
 
+    /**
+     * Returns the declarations in the order in which writeXml emits them. The list is a read-only
+     * view that follows later additions and removals.
+     */
+    public List<CellValueData> getDeclarations() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Adds a declaration after all existing ones.
+     *
+     * @throws IllegalArgumentException if the declaration is null
+     */
+    public void addDeclaration(CellValueData declaration) {
+        requireDeclaration(declaration);
+        items.add(declaration);
+    }
+
+    /**
+     * Inserts a declaration before the one at the given index. An index equal to the number of
+     * declarations adds it at the end.
+     *
+     * @throws IllegalArgumentException  if the declaration is null
+     * @throws IndexOutOfBoundsException if the index is negative or beyond the end
+     */
+    public void insertDeclaration(int index, CellValueData declaration) {
+        requireDeclaration(declaration);
+        items.add(index, declaration);
+    }
+
+    /**
+     * Puts a declaration in place of the one at the given index and returns the replaced one.
+     *
+     * @throws IllegalArgumentException  if the declaration is null
+     * @throws IndexOutOfBoundsException if there is no declaration at the index
+     */
+    public CellValueData replaceDeclaration(int index, CellValueData declaration) {
+        requireDeclaration(declaration);
+        return items.set(index, declaration);
+    }
+
+    /**
+     * Removes the declaration at the given index and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no declaration at the index
+     */
+    public CellValueData removeDeclaration(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Refuses null here, because writeXml would otherwise fail after its start element is written.
+     */
+    private static void requireDeclaration(CellValueData declaration) {
+        if (declaration == null) {
+            throw new IllegalArgumentException("declaration must not be null");
+        }
+    }
+
     @Override
     protected void setDefaults() {
-        items = new GenericList<CellValueData>();
+        items = new ArrayList<CellValueData>();
     }
 
     @Override
@@ -115,17 +175,8 @@
 
         // Every item is written with prefix text and name user-field-decl, whatever prefix it was
         // read under.
-        Iterator iterator = items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((CellValueData) iterator.next()).writeXml("text", writer, "user-field-decl");
-            }
-        } finally {
-            // Runs in finally, so a Disposable iterator is disposed even when an item's writeXml
-            // throws.
-            if (TypeHelper.isOfType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (CellValueData declaration : items) {
+            declaration.writeXml("text", writer, "user-field-decl");
         }
 
         writer.writeEndElement();
